When a hybrid caller sends `conversationIDList` as JSON text and that text is not a valid array of strings, creating a group, adding conversations or deleting conversations throws while the list is being read. The caller gets no answer through its callback. Such a request should be answered with an error result that names the bad parameter, and the store should not be called. Null entries inside a valid JSON array should be dropped, as they already are when a real list is sent. Missing lists, empty lists and well-formed lists must keep working as they do now.

The three operations that take conversation IDs all read `conversationIDList` through `toStringList`, which accepts either a real list or a string holding a JSON array. The string branch calls `jsonParser().fromJson(raw, Array<String>::class.java)` directly, and the comment above it says outright that nothing wraps the parse. If the parser rejects the text, the exception leaves `toStringList` and then the calling method, before the store is called and before `callback` is touched. Something further up the bridge may catch it, which still has to be checked, but nothing in these methods turns it into an answer for this request.

That matters because the callback is how these methods answer the other side. A hybrid caller waiting on a result probably has no other signal, so a malformed argument looks like a request that never finishes instead of one that was refused. The comment in `createGroup` also promises that an unusable value yields an empty list rather than an error. That holds for a value of the wrong type, but not for text that fails to parse.

The same branch has a quieter fault. The list branch uses `filterIsInstance<String>()`, so nulls and other types are dropped. The string branch calls `toList()` on the parsed array, and a JSON `null` inside that array most likely arrives as a null element in something typed `List<String>`. The store would then receive a null it has no reason to expect. The two ways of sending the same list should agree, so I filter the parsed array in the same way.

The simplest repair would be to swallow the exception and return an empty list, which would even make the old comment true. I don't want that. `createGroup` would make an empty group and could report success although the caller named conversations, and adding or deleting would quietly act on nothing. Text that cannot be parsed is a broken request, and the caller should hear so. I therefore let `toStringList` return null for that one case, and each of the three callers answers with an error and returns before reaching the store. Null is free to carry this meaning because no branch returns it today, and the function is private, so the wider return type stays inside the class.

Take `createGroup` with `conversationIDList` set to the text `["c2c_a"`, where the closing bracket is missing. Under the present lines the parser throws, `store.createGroup` is never reached and the callback stays silent. Under the new lines `parseStringList` catches the exception and returns null, and the callback receives an error result with code 6017 and the message `Invalid conversationIDList for api: createGroup in ConversationGroup`. With the text `["c2c_a",null]`, the present lines probably pass on a list of two elements, the second of them null, while the new lines pass on a list holding only `c2c_a`.

Some inputs must not start failing. An absent parameter falls to the `else` branch and still gives an empty list, so a group can still be created without members. A parse that returns null without throwing also stays an empty list, because `parseStringList` ends in `?: emptyList()`. A real list that contains non-string values still loses only those values. I leave all of these as they are, since callers may depend on them and only the parse failure goes unanswered.

I catch `Exception` around the parser call alone. A wider block would also cover the store call, and a failure there would then be reported as a bad list. The error text is built in one helper so the three operations word it the same way, with `request.apiValue` telling them apart. Code 6017 is probably one that callers of this API already handle, so I introduce no new number. The comments that describe the empty-list fallback and the unwrapped parse become wrong, and so does the class comment that has every method reaching the store, so they need rewording too.

A test should send broken JSON text to each of the three operations and check that the callback fires exactly once with an error and that the store sees no call. It should also pin that a missing list still reaches the store as an empty list, that a valid JSON string gives the same IDs as the equivalent real list, and that a null entry in the text is dropped while its neighbours are kept.

@@ -2,8 +2,9 @@
  * Turns conversation-group requests from the hybrid bridge into ConversationGroupStore calls and
  * answers through the caller's string callback. handle picks a method by api name. Each method
  * reads group names and conversation ID lists from the request's parameter map and passes the
- * store a ChatRequestUtils.callbackFor handler for the same request. No state is kept between
- * requests.
+ * store a ChatRequestUtils.callbackFor handler for the same request. A conversation ID list sent
+ * as text that cannot be parsed is answered with an error and never reaches the store. No state is
+ * kept between requests.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -51,9 +52,14 @@
         // A missing or non-string groupName becomes an empty string and is sent without any check
         // here. The same default applies to every name read in this class.
         val groupName = params?.get("groupName") as? String ?: ""
-        // The ID list is read with toStringList, so a missing or unusable value yields an empty
-        // list rather than an error, and the store is still called.
+        // The ID list is read with toStringList. A missing value yields an empty list and the store
+        // is still called, but text that is not a JSON array of strings is answered with an error.
+        // The same holds for every ID list read in this class.
         val conversationList = toStringList(params?.get("conversationIDList"))
+        if (conversationList == null) {
+            callback.invoke(invalidConversationListResult(request))
+            return
+        }
         store.createGroup(groupName, conversationList, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -88,6 +94,10 @@
         val params = request.paramsValue
         val groupName = params?.get("groupName") as? String ?: ""
         val conversationList = toStringList(params?.get("conversationIDList"))
+        if (conversationList == null) {
+            callback.invoke(invalidConversationListResult(request))
+            return
+        }
         store.addConversationsToGroup(groupName, conversationList, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -99,16 +109,38 @@
         val params = request.paramsValue
         val groupName = params?.get("groupName") as? String ?: ""
         val conversationList = toStringList(params?.get("conversationIDList"))
+        if (conversationList == null) {
+            callback.invoke(invalidConversationListResult(request))
+            return
+        }
         store.deleteConversationsFromGroup(groupName, conversationList, ChatRequestUtils.callbackFor(request, callback))
     }
 
-    private fun toStringList(raw: Any?): List<String> {
-        // Reads values the same way as ContactAPI.toStringList. A list keeps only its String
-        // elements, and a string is parsed as a JSON array of strings with no runCatching around
-        // it. A null parse or any other type gives an empty list.
+    private fun invalidConversationListResult(request: HybridRequest): String {
+        return ChatRequestUtils.errorResult(
+            request,
+            6017,
+            "Invalid conversationIDList for api: ${request.apiValue} in ConversationGroup"
+        )
+    }
+
+    private fun parseStringList(text: String): List<String>? {
+        val parsed = try {
+            jsonParser().fromJson(text, Array<String>::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+        // The parsed array can hold nulls, which are dropped just as they are from a real list.
+        return parsed?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    private fun toStringList(raw: Any?): List<String>? {
+        // A list keeps only its String elements, and a string is parsed as a JSON array of strings.
+        // Returns null only when that parsing fails, so callers can answer with an error. A null
+        // parse or any other type gives an empty list.
         return when (raw) {
             is List<*> -> raw.filterIsInstance<String>()
-            is String -> jsonParser().fromJson(raw, Array<String>::class.java)?.toList() ?: emptyList()
+            is String -> parseStringList(raw)
             else -> emptyList()
         }
     }
